The first-join announcement only fills in details in two fixed spots. The player's name is inserted only in line four, and the registration count can only appear at the very end of line five. If a server owner writes "%newplayer%" in any other line, or wants the count mid-sentence or in a different line, the placeholder is broadcast literally. The owner should be able to use the player's name and the new count in any of the eight lines. Existing configs must look exactly as they do today.

When a player joins for the first time, `onJoin` calls `Var.newPlayer()` and clears the join message. It then reads `newPlayer.1` through `newPlayer.8` from `cfg` and broadcasts each line after translating the `&` colour codes. Only two lines get any substitution. Line four runs `replaceAll("%newplayer%", p.getName())`. Line five has `Var.getPlayers()` concatenated onto its raw text. Every other line goes out untouched. So the config format offers a placeholder, but it only works in one of eight places, and the count has no placeholder at all.

Here is a concrete case. Say line one is "&aWelcome %newplayer%!", line seven is "&7You are player #%count%", the joining player is Steve, and the count goes from 41 to 42. Today line one broadcasts "Welcome %newplayer%!" in green, and line seven broadcasts "You are player #%count%". After the change, line one reads "Welcome Steve!" and line seven reads "You are player #42". Line five set to "&7Registered: &e" gives "Registered: " followed by a yellow "42" both before and after, because the count is still appended to it.

I want one small helper that every line passes through. It replaces `%newplayer%` with the player's name and `%count%` with the count, then translates the colour codes. The order matters. Substituting first keeps the present behaviour of line four, where the name is put in before translation. It also means a colour code written just before a placeholder still colours the inserted value.

Another option would be to copy the `replaceAll` call onto each of the eight lines and add a second replace for the count. That would make the method twice as repetitive and easy to get wrong the next time a placeholder is added. A helper keeps the eight broadcasts looking alike. I am also switching from `replaceAll` to `String.replace`. The pattern is a plain literal, so its meaning does not change. A literal replacement also cannot misread a `$` or backslash in the inserted text, which matters now that the same routine handles the count as well as names.

The count is read once per join into a local string via `String.valueOf(Var.getPlayers())`, after `Var.newPlayer()` has already run. Every line that uses `%count%` therefore shows the same new total that line five shows, and the saved count is still read from disk each time someone joins. Line five keeps its appended count, so existing configs are unchanged. If someone puts `%count%` in line five as well, they get the number twice. That is acceptable and I will note it in the header comment. The comment above `Var.newPlayer()` says the count is raised before line five is built. That is still true, but it should now say it covers every `%count%` too. The file header also needs updating, since it currently describes only eight plain lines.

Missing keys behave as before. A null line still fails when it is first used, now at `replace` instead of inside the translation call. A missing line five still concatenates to "null" plus the count. I am not changing that, because handling absent lines is a separate question. The config is still loaded once when the listener is built, and the event registration elsewhere in the plugin constructs it the same way.

A test should check these things:
- A line with `%newplayer%` outside line four receives the name.
- `%count%` in any line receives the post-increment value, so 41 before the join shows 42.
- A line with several placeholders gets all of them replaced.
- A colour code before a placeholder colours the substituted text.
- Line five with no placeholder still ends in the count.
- A line with no placeholders comes out byte-for-byte as it does today.

@@ -1,8 +1,10 @@
 /*
  * Announces first-time players. When someone who has not played before joins, it raises the saved
  * registration count through Var, clears the normal join message and broadcasts eight configured
- * lines. The config is loaded once, when the listener is built, so later edits to the lines are
- * not picked up. The count is read from disk each time.
+ * lines. In any of the lines, %newplayer% becomes the joining player's name and %count% the new
+ * registration count; line five also keeps the count appended at its end. The config is loaded
+ * once, when the listener is built, so later edits to the lines are not picked up. The count is
+ * read from disk each time.
  */
 package Listener;
 
@@ -29,32 +31,39 @@
         Player p = e.getPlayer();
         if (!p.hasPlayedBefore()) {
 
-            // The count is raised before line five is built, so the broadcast shows the new total;
-            // a count of 41 before this join prints 42.
+            // The count is raised before any line is built, so line five and every %count% show the
+            // new total; a count of 41 before this join prints 42.
             Var.newPlayer();
             e.setJoinMessage(null);
 
+            String count = String.valueOf(Var.getPlayers());
+
             String MSG1 = cfg.getString("newPlayer.1");
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG1));
+            Bukkit.broadcastMessage(format(MSG1, p, count));
             String MSG2 = cfg.getString("newPlayer.2");
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG2));
+            Bukkit.broadcastMessage(format(MSG2, p, count));
             String MSG3 = cfg.getString("newPlayer.3");
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG3));
+            Bukkit.broadcastMessage(format(MSG3, p, count));
             String MSG4 = cfg.getString("newPlayer.4");
-            // Every %newplayer% in line four becomes the joining player's name before the & colour
-            // codes are translated.
-            MSG4 = MSG4.replaceAll("%newplayer%", p.getName());
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG4));
+            Bukkit.broadcastMessage(format(MSG4, p, count));
             String MSG5 = cfg.getString("newPlayer.5");
-            // The count is appended to the raw line before translation, so a trailing colour code
-            // in line five colours the number.
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG5+ Var.getPlayers()));
+            // The count is still appended to the raw line before translation, so a trailing colour
+            // code in line five colours the number; %count% works in line five as well.
+            Bukkit.broadcastMessage(format(MSG5 + count, p, count));
             String MSG6 = cfg.getString("newPlayer.6");
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG6));
+            Bukkit.broadcastMessage(format(MSG6, p, count));
             String MSG7 = cfg.getString("newPlayer.7");
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG7));
+            Bukkit.broadcastMessage(format(MSG7, p, count));
             String MSG8 = cfg.getString("newPlayer.8");
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', MSG8));
+            Bukkit.broadcastMessage(format(MSG8, p, count));
         }
     }
+
+    // Every %newplayer% becomes the joining player's name and every %count% the registration count
+    // before the & colour codes are translated, so a colour code in front of either colours it.
+    private String format(String raw, Player p, String count) {
+        String msg = raw.replace("%newplayer%", p.getName());
+        msg = msg.replace("%count%", count);
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
